The home screen's announcement list always shows every announcement it is given. When it is used as a short preview next to other home content, a long list crowds out everything else. Callers have no way to show only the first few and still know whether more exist, so they cannot offer a "see all" link at the right moment. The adapter should accept an optional row limit, either when it is created or changed later, and report whether announcements are being hidden. The not-found row for a missing or empty list must behave as it does now, and existing callers must see no difference.

Today `getCount` returns 1 when `mList` is null or empty, for the not-found row. Otherwise it returns `mList.size()`, so the list view asks for one row per announcement with no upper bound. `getView` then binds `mList.get(position)` for each of those positions. Nothing in the adapter lets a caller cap the number of rows. On a home screen that is meant to show a glance of recent announcements, that is the missing piece.

The count is the one thing the list view uses to decide how many rows exist. So the limit belongs in `getCount` and nowhere else in the binding path. If `getCount` never reports more than the limit, `getView` is never asked for a position at or beyond it. The positions it sees stay within `mList`, and its body can stay as it is. The click listener captures `position` the same way, so a tap on a visible row still reaches the right announcement.

The code suggests another route. `mList` is public, so a caller could pass or assign `mList.subList(0, n)`. I do not want to push that onto callers. A sublist is a view on the backing list and fails with a concurrent modification error once the backing list changes structurally. The caller would also have to recompute the slice every time the data changes, and the adapter would lose sight of how many announcements exist. Keeping the full list and capping only the count avoids all of that. It also lets the adapter answer "are some hidden?" itself.

The limit is an int field, `maxItems`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. That keeps current callers compiling and behaving exactly as before. Any value below one means no limit. This avoids throwing from a constructor for a setting whose only sensible meanings are "some rows" or "all rows". A `setMaxItems` method lets a screen expand the preview in place, for example when the user taps a "see all" control. It calls `notifyDataSetChanged()` so the list redraws right away. The existing comment on `mList` already warns that changing it means asking the list to redraw. A setter that changes what is shown should not leave the caller to remember the same step. A plain `getMaxItems` completes the pair.

The counting goes into one private helper, `visibleItemCount`. It returns 0 for a null list, `Math.min(mList.size(), maxItems)` when `maxItems > 0`, and `mList.size()` otherwise. `getCount` uses it in its non-empty branch and keeps its own null and empty checks. The not-found row therefore stays exactly as it is: a missing or empty list still gives 1, whatever the limit. The public `hasHiddenItems` uses the same helper and returns true only when the list exists and has more entries than are shown. Sharing the helper keeps the two answers from drifting apart.

Two examples. With five announcements and no limit, `getCount` returns 5 now and after the change, and `hasHiddenItems` is false. With the same five and a limit of 3, `getCount` returns 5 today but 3 afterwards, and `hasHiddenItems` is true. Calling `setMaxItems(NO_LIMIT)` on that adapter brings the count back to 5 and triggers a redraw. With an empty list and a limit of 3, `getCount` is 1 both before and after, and `hasHiddenItems` is false. A limit of -2 on five announcements gives 5.

There are a few edge cases. A limit larger than the list, such as 10 on five announcements, gives 5 because of the `Math.min`. A list that shrinks below the limit is handled the same way on the next redraw. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount`. One existing hazard remains as it is. A caller that mutates `mList` without notifying can still leave stale positions in click listeners, and that is unrelated to the cap.

Beyond the new methods and constructor, the header comment at the top of the file describes what the adapter feeds the list. It should mention the optional cap so the summary stays true. The `getView` comment that says `getCount` reports one row for a missing or empty list remains accurate, since that branch is untouched.

A test should pin down `getCount` for a null list, an empty list, and lists shorter than, equal to and longer than the limit, each with and without a limit. It should check `hasHiddenItems` only turns true in the longer case. It should also check that zero and negative limits show everything, and that `setMaxItems` notifies a registered `DataSetObserver` and changes the reported count.

No new imports are needed. `Math.min` comes from the standard library, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style list with announcement rows. When the list is missing or empty, it shows
+ * Feeds a ListView-style list with announcement rows, optionally capped to a caller-given number of
+ * rows so it can serve as a short preview. When the list is missing or empty, it shows
  * one not-found row. Otherwise it inflates and reuses rows that carry a ButterKnife-bound holder
  * in their tag, and fills in title and message. Tapping a row whose notification type is a request
  * opens the message screen with that announcement's title, chat channel and id.
@@ -26,16 +27,34 @@
 
 public class HomeAnnouncementAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the row limit to show every announcement in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Public and read on every getView and click, so a caller that changes it must then ask the
      * list to redraw.
      */
     public List<Announcement> mList;
+    /**
+     * Most announcement rows shown at once; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeAnnouncementAdapter(Context context, List<Announcement> mNotifications) {
+        this(context, mNotifications, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems announcements, for example as a short preview on the home screen. The
+     * not-found row is still shown when the list is missing or empty.
+     */
+    public HomeAnnouncementAdapter(Context context, List<Announcement> mNotifications, int maxItems) {
         this.context = context;
         this.mList = mNotifications;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +64,7 @@
             if (mList.size() == 0) {
                 return 1;
             } else {
-                return mList.size();
+                return visibleItemCount();
             }
         }
         return 1;
@@ -60,6 +79,37 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. NO_LIMIT or any value below one shows every
+     * announcement.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some announcements, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && mList.size() > visibleItemCount();
+    }
+
+    // Number of announcement rows to draw, not counting the not-found row.
+    private int visibleItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (maxItems > 0) {
+            return Math.min(mList.size(), maxItems);
+        }
+        return mList.size();
     }
 
 
